A system configuration lets you read the statistics of one named condition, but the result is a detached copy. To change that condition's statistics, callers have to rebuild the whole set by hand, and to see all conditions at once they have to query name by name.

Let callers replace or clear one condition's statistics, leaving the others and the set they passed in untouched, and refusing statistics that belong to another condition. Also let them get all statistics grouped by condition name. The serialized form must gain no property. A statistic whose condition has no name should be skipped; today it breaks the lookup.

The class treats statistics as one flat set, and the only help it gives with the condition behind each entry is getStatistics(String). That method fills a fresh HashSet with the matching entries, and its comment says that changing the result leaves statistics untouched. That is a sound choice for reading, but it means there is no way back: whatever a caller does to the returned set never reaches the configuration.

So a caller who wants new statistics for condition A has to take the full set, filter out the A entries with the same comparison this class already contains, add the new ones and call setStatistics. The comparison involves a null check on the condition, which is easy to forget outside. The class owns both the set and the rule for matching a statistic to a condition name, so the operation belongs here, and since SystemConfigDTO and SystemConfigUIDTO both extend this base they both get it.

The second gap is the overview. Someone who wants every condition with its statistics must already know the names and call the lookup once for each, and each call walks the whole set again. A single pass that collects entries under their condition name answers that directly. I return a map whose values hold the same entries that the lookup by name gives, so the two views cannot disagree.

The most obvious way to replace entries is to remove them from statistics in place and then add the new ones. I decide against it because setStatistics stores the caller's set as it is. That set may be shared with other code or may be read-only, in which case an in-place change either leaks outwards or throws UnsupportedOperationException. Building a new set and assigning it to the field avoids both. The cost is that a reference to the old set taken earlier no longer reflects the configuration, so I state this on the field.

For the new set I use LinkedHashSet rather than HashSet. If the caller supplied a set with a stable order, the entries that stay keep that order, with the replacements after them, and anything that writes the collection out does not see unrelated entries shuffled. The lookup keeps its HashSet, since nothing about its result needs to change. The grouping uses a LinkedHashMap, so condition names appear in the order in which the set first yields them.

Replacement statistics need a rule of their own. If I accept an entry for condition B while replacing A, the call quietly adds to B, which contradicts what it promises. Dropping such an entry silently would hide a caller's mistake. I therefore throw an IllegalArgumentException that includes the condition name. The field is assigned only after all replacements have passed, so a refused call leaves the configuration exactly as it was. An empty replacement is valid and simply clears the condition, which makes a separate removal method unnecessary.

The matching rule itself needs a small repair first. The present test checks that the condition is not null and then calls getName().equals(conditionName). If a statistic has a condition whose name is null, that call throws a NullPointerException, and a lookup for a completely different name fails because of it. With grouping and replacement relying on the same rule, one unnamed condition would spoil those as well. I put the rule in one private helper that starts from the requested name, so an unnamed condition simply does not match.

Take statistics s1 on A, s2 on B and s3 on A. Today getStatistics("A") gives s1 and s3, and it still does. Replacing A with a set holding only s4, also on A, leaves s2 and s4, while the original set still holds its three entries. Grouping the original three gives A with s1 and s3, and B with s2. If s5 with an unnamed condition joins them, the present lookup for "A" throws as soon as it reaches s5; with the new rule it returns s1 and s3, and the grouping leaves s5 out.

Entries without a condition, or with an unnamed one, need care when replacing. They match no name, so they count as belonging to something else and survive. Losing them would be a surprise, because the caller asked only about A. A null condition name matches nothing either, so with a null name any non-empty replacement is refused and an empty one removes nothing. When statistics is null, the replacement starts from an empty set, and the grouping returns an empty map.

Serialization is the other thing to watch. Jackson picks up zero-argument getters as properties, as the comment on the overload already notes, and a method called getStatisticsByCondition with no arguments would add a new property to the output. I name the grouping method without the get prefix, so no annotation is needed to hide it. The replacing method takes two arguments and does not look like an ordinary setter. Clearing the last condition leaves an empty set, which the NON_EMPTY rule on statistics keeps out of the output just as it does a null one.

The comments have to follow. The class description speaks of one extra method, which stops being true, and the comment inside the lookup should mention unnamed conditions next to missing ones. The description of the lookup can also point to the way to change statistics, since its detached result is precisely what sends people looking for one. The matching expression in StatisticDTO's condition compares its name with a String, so I take the name to be a String, which the map key depends on.

A test should pin the replacement on a read-only input set: the others stay, the new ones arrive and the input is unchanged. It should check that a replacement for the wrong condition throws and leaves the same set in place. It should also cover an unnamed condition in all three operations, compare each group with the lookup for its name, and serialize a concrete configuration to confirm that no extra property appears.

@@ -1,8 +1,8 @@
 /*
  * Abstract system configuration that adds condition, shift and statistic sets and a list of system
  * groups to the fields inherited from BaseSystemConfigDTO. Subclasses add their own device data.
- * The accessors hand the caller's collections through as they are. The one extra method picks out
- * the statistics for a named condition.
+ * The accessors hand the caller's collections through as they are. Further methods look up, replace
+ * and group the statistics by the name of their condition.
  */
 package com.galrivio.il.commons.model.global.config;
 
@@ -13,7 +13,10 @@
 import com.galrivio.il.commons.model.global.ShiftDTO;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SystemConfigDTOBase extends BaseSystemConfigDTO {
@@ -31,6 +34,10 @@
 
     protected Set<ShiftDTO> allocatedShifts;
 
+    /**
+     * This may be the caller's own set, possibly a read-only one. replaceStatistics therefore never
+     * modifies it but puts a new set in its place.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     protected Set<StatisticDTO> statistics;
 
@@ -71,6 +78,30 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Swaps the statistics of the named condition for the given ones and keeps all others in their
+     * present order. An empty replacement just clears the condition. If a replacement belongs to
+     * another condition, the call is refused and statistics stays as it was.
+     */
+    public void replaceStatistics(String conditionName, Set<StatisticDTO> replacement) {
+        Set<StatisticDTO> updated = new LinkedHashSet<>();
+
+        if (statistics != null) {
+            statistics.forEach(s -> {
+                if (!isForCondition(s, conditionName))
+                    updated.add(s);
+            });
+        }
+
+        replacement.forEach(s -> {
+            if (!isForCondition(s, conditionName))
+                throw new IllegalArgumentException("Statistic does not belong to condition " + conditionName);
+            updated.add(s);
+        });
+
+        statistics = updated;
+    }
+
     public List<SystemGroupDTO> getSystemGroups() {
         return systemGroups;
     }
@@ -82,7 +113,7 @@
     /**
      * Jackson treats only zero-argument getters as properties, so this overload adds no property
      * next to getStatistics(). It fills a fresh HashSet, so the result is never null and changing
-     * it leaves statistics untouched.
+     * it leaves statistics untouched. Use replaceStatistics to change the statistics of a condition.
      */
     public Set<StatisticDTO> getStatistics(String conditionName) {
         Set<StatisticDTO> conditionStatistics = new HashSet<>();
@@ -91,9 +122,9 @@
         if (conditionName != null && statistics != null && !statistics.isEmpty()) {
 
             statistics.forEach(s -> {
-                // Entries whose condition is null are skipped. For statistics on conditions A, B
-                // and A, a call with A returns the two A entries.
-                if (s.getCondition() != null && s.getCondition().getName().equals(conditionName))
+                // Entries whose condition or condition name is null are skipped. For statistics on
+                // conditions A, B and A, a call with A returns the two A entries.
+                if (isForCondition(s, conditionName))
                     conditionStatistics.add(s);
             });
 
@@ -101,4 +132,31 @@
 
         return conditionStatistics;
     }
+
+    /**
+     * Maps each condition name to the statistics that getStatistics(String) returns for it. Entries
+     * without a condition name are left out. The name has no get prefix, so that Jackson does not
+     * take the method for a property.
+     */
+    public Map<String, Set<StatisticDTO>> groupStatisticsByCondition() {
+        Map<String, Set<StatisticDTO>> grouped = new LinkedHashMap<>();
+
+        if (statistics != null) {
+            statistics.forEach(s -> {
+                String name = conditionNameOf(s);
+                if (name != null)
+                    grouped.computeIfAbsent(name, k -> new HashSet<>()).add(s);
+            });
+        }
+
+        return grouped;
+    }
+
+    private static boolean isForCondition(StatisticDTO statistic, String conditionName) {
+        return conditionName != null && conditionName.equals(conditionNameOf(statistic));
+    }
+
+    private static String conditionNameOf(StatisticDTO statistic) {
+        return statistic.getCondition() == null ? null : statistic.getCondition().getName();
+    }
 }
